Every time the activity list is set again, the whole list is torn down and redrawn, even when nothing or almost nothing has changed. Each visible banner image is loaded again and can flicker, and new, removed or moved entries get no animation. When a refresh only renames an entry or flips whether it can be shared, the banner is reloaded for no reason. The list should refresh only the rows that really differ from what is on screen. A row whose picture is unchanged should keep it, while its title and tap target still update.

Right now setData copies the incoming entries into activityBeanList and then calls notifyDataSetChanged. That tells RecyclerView that every row may have changed and that positions cannot be trusted. So every visible row is bound again. For each one, onBindViewHolder builds fresh LinearLayout.LayoutParams for ivImage and calls ImageLoaderUtils.getInstance().displayLandLarge again. There are also no insert, remove or move animations, because the adapter gives no detail about what changed. The fragment calls setData whenever it has a fresh list of activities, so a plain refresh that returns the same entries reloads every banner.

Here is an example. Three entries, A, B and C, are on screen, and the next refresh returns A, B' and C, where B' differs from B only in its name. Today all three rows rebind, so displayLandLarge runs three times and three image views get new layout params. Only one TextView actually needed a new string. In a second case the refresh returns D, A, B and C. Today all four rows rebind with no animation. What it should do is notify a single insertion at position 0 and leave A, B and C alone.

The support RecyclerView library already provides DiffUtil, which works out these minimal updates between an old and a new list and dispatches them to an adapter. The file already builds on android.support.v7.widget.RecyclerView. DiffUtil ships in the same recyclerview-v7 artifact from 24.2 on. The project is probably on such a version, but that still has to be checked. Using DiffUtil means I don't have to hand-roll a diff or invent a notification protocol for the fragment. setData keeps its signature, so the fragment's constructor call and its setData(activities) call keep working unchanged.

The main decision is what counts as "the same row". ActivityBean lives in an outside SDK, and I cannot rely on it having a useful equals. So I compare fields through a small null-safe helper, same(Object, Object). The page URL from getUrl is the natural identity, since the click handler opens that URL. When neither side has a URL, I fall back to the image URL. If only one side has a URL, they are different rows. For contents, I compare all four fields the row actually uses: name, image URL, URL and the share flag. The helper takes Object, so whatever type getIsShare returns, primitive or boxed, it is compared by value through autoboxing.

For rows that are the same but whose contents differ, I want to avoid reloading the picture when the picture did not change. DiffUtil.Callback.getChangePayload covers this. When the image URLs match, it returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full rebind. The adapter then overrides the three-argument onBindViewHolder with the payloads list. If the list contains the marker, only the text part is bound. If the list is empty or holds anything else, it delegates to the normal two-argument bind. With a non-empty payload, the default item animator also reuses the same view holder instead of crossfading a new one, which removes the flicker.

To make the partial bind possible, the body of onBindViewHolder splits into two private methods. bindImage keeps the screen-width sizing at a 2:1 ratio and the displayLandLarge call exactly as they are. bindText sets the title and attaches the click listener. The listener must be part of the text bind, not the image bind. It captures the item, and that item supplies the title, the URL, the need_login check and the share flag. If a payload bind skipped it, tapping B' would still open B's stale data. The comment about a new listener on every bind gets a short addition saying it also runs on partial binds, so it stays true.

There is one trap in setData. DiffResult keeps a reference to the callback, and dispatchUpdatesTo calls getChangePayload on it while dispatching changes. If I handed the callback activityBeanList itself and then cleared and refilled it before dispatching, getChangePayload would read the new entries through old positions. So the callback gets a snapshot copy of the current list and a copy of the caller's list. After that, activityBeanList is cleared and refilled from the new copy, and only then is the result dispatched. Copying the caller's list also keeps the promise in the field comment that later changes to the caller's list do not affect what is shown.

I considered other approaches. One is to compare the lists by hand and call notifyItemChanged per index. That handles neither insertions nor moves, and it degrades to the same full reload when one entry is prepended. Another is to let the fragment call notifyItemInserted itself. That would spread the adapter's bookkeeping into callers and change how the fragment uses it. Keeping notifyDataSetChanged and only skipping the image load when the URL has not changed would need per-holder state and still would not give animations. DiffUtil covers all of these cases in one place.

Several edge cases need checking. A null list is still ignored and the current rows stay, because the null check wraps the whole new body. An empty list gives a single range removal covering every current row, so every row is still cleared, just with a remove animation now. The first call, with an empty current list, dispatches a single range insertion for all entries. That means the first fill now animates in, which the fragment will notice as a visual difference. A change of image URL with the same page URL gets a null payload and therefore a full rebind, so the new picture is loaded. A changed page URL makes the rows different items, so it shows as a removal and an insertion.

On cost, calculateDiff runs on the main thread inside setData. Activity lists of a handful of banners make that negligible, and moving the diff to a background thread would change when setData's effects become visible. Entries that are null inside the list would now fail during the diff instead of at bind time. Today they already fail as soon as the row is bound, so no caller can rely on that.

The top-of-file description currently says setData "refreshes the view". That becomes too vague, and it hides the new partial-rebind rule, so I rewrite those lines to say only changed rows refresh and a row with an unchanged image keeps it. The comment inside setData gains a sentence about the same behaviour. The marker constant gets its own comment explaining what it stands for.

Tests should pin down several things with a mocked or recording observer registered on the adapter. Setting A, B, C and then A, B', C with only B's name changed must produce exactly one change at position 1 carrying the marker payload. Prepending D must produce one insertion at 0 and no changes. Changing B's image URL must produce a change with a null payload. Setting an empty list after three entries must remove three items. A bind test with the marker payload should check that the title text changes and the click target opens the new name and URL, while the image loader is not called.

Nothing else in the adapter moves. getItemCount, the view holder, onCreateViewHolder and the extras put on the WebViewActivity intent stay as they are: tag_need_login is still computed with the case-insensitive "appLogin" pattern, and tag_item_bean is still the filled ItemBean. The public surface the fragment uses is the same constructor and setData, so it compiles and behaves the same apart from the finer-grained refresh and its animations.

@@ -1,6 +1,8 @@
 /*
  * Shows activity entries in a RecyclerView as full-width images with titles. setData replaces the
- * adapter's own list and refreshes the view. Binding sizes each image to the screen width at a 2:1
+ * adapter's own list and refreshes only the rows that were added, removed, moved or changed; a
+ * row whose image is unchanged keeps it and only updates its title and tap target. Binding sizes
+ * each image to the screen width at a 2:1
  * ratio and loads it. Tapping a row builds an ItemBean from the entry's title, image, URL and
  * share flag, then opens WebViewActivity with it and a login flag that is set when the URL
  * contains "appLogin" in any letter case.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,28 @@
      */
     private List<ActivityBean> activityBeanList = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose image URL stayed the same: only its title and click target
+     * are bound again, so the loaded image is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ActivityAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<ActivityBean> beanList) {
         // A null list is ignored and the current rows stay visible; an empty list clears every
-        // row.
+        // row. Only rows that differ from the current list are notified, so unchanged rows keep
+        // their loaded images.
         if (beanList != null) {
+            // The callback gets its own copies: DiffResult reads them again while dispatching.
+            List<ActivityBean> oldList = new ArrayList<>(activityBeanList);
+            List<ActivityBean> newList = new ArrayList<>(beanList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, newList));
             activityBeanList.clear();
-            activityBeanList.addAll(beanList);
-            notifyDataSetChanged();
+            activityBeanList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -70,7 +84,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ActivityBean item = activityBeanList.get(position);
+        ActivityBean item = activityBeanList.get(position);
+        bindImage(holder, item);
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same image as before: refresh only the title and the click target.
+        bindText(holder, activityBeanList.get(position));
+    }
+
+    private void bindImage(MyViewHolder holder, ActivityBean item) {
 
         // 设置背景图片
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -79,11 +108,14 @@
         holder.ivImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
         ImageLoaderUtils.getInstance().displayLandLarge(holder.ivImage, item.getImageUrl());
 
+    }
+
+    private void bindText(MyViewHolder holder, final ActivityBean item) {
         // 设置Title
         holder.tvTitle.setText(item.getName());
 
-        // A new listener is attached on every bind and captures this position's item, so a
-        // recycled row always opens the entry it currently shows.
+        // A new listener is attached on every bind, partial binds included, and captures this
+        // position's item, so a recycled or updated row always opens the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +160,65 @@
         return activityBeanList.size();
     }
 
+    /**
+     * Compares the shown rows with a new list. Two entries are the same row when their page URLs
+     * match, or, when neither has a page URL, when their image URLs match.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityBean> oldList;
+        private final List<ActivityBean> newList;
+
+        ActivityDiffCallback(List<ActivityBean> oldList, List<ActivityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean oldItem = oldList.get(oldItemPosition);
+            ActivityBean newItem = newList.get(newItemPosition);
+            if (oldItem.getUrl() != null || newItem.getUrl() != null) {
+                return same(oldItem.getUrl(), newItem.getUrl());
+            }
+            return same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityBean oldItem = oldList.get(oldItemPosition);
+            ActivityBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && same(oldItem.getUrl(), newItem.getUrl())
+                    && same(oldItem.getIsShare(), newItem.getIsShare());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ActivityBean oldItem = oldList.get(oldItemPosition);
+            ActivityBean newItem = newList.get(newItemPosition);
+            // A new image needs a full bind; otherwise only the text and click target change.
+            if (same(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public TextView tvTitle;
